The doctor list's avatar handling has several faults. An avatar URL with no dot anywhere crashes the adapter while the row is drawn. A URL whose only dot sits before the last path segment gets a truncated cache key. When several visible rows share one avatar, a late download reaches only the first of them. Rows with no avatar keep the previous doctor's tag, so a late bitmap can land on the wrong doctor. Corners are rounded at one radius when the bitmap is cached and another when it arrives later. Every row should show its avatar consistently, without crashes.

Today all avatar work sits inline at the end of getItemView. It rewrites the local-host prefix onto Constant.host and derives a cache key with iconUrl.substring(0, iconUrl.lastIndexOf(".")). It tags model.icon with that key and asks mAsyncImageLoader.loadImage for a bitmap. If the bitmap comes back at once it is rounded with 5.0f. Otherwise the default picture stays until imageLoaded runs. imageLoaded rounds with 10.0f and looks the key up with mParent.findViewWithTag(imageUrl).

The key derivation is the most fragile part, and the comment above it already admits the crash. For an avatar such as "avatar/123", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of getView. That takes down the whole list. A quieter failure comes from a URL whose last segment has no extension while an earlier part, the host for instance, contains a dot. The key is then cut at that earlier dot and comes out as little more than the scheme and the start of the host. Every such avatar on that server collapses to the same key, so one doctor's picture can be served from cache for another.

The fix I want keeps every key that works today unchanged, since cached entries probably rest on them, and repairs only the broken cases. So I compare the last "." with the last "/". When the dot comes after the slash, the dot belongs to the final segment, and I cut there exactly as before. ".../upload/doc1.jpg" still gives ".../upload/doc1". A query such as "doc.png?v=1.2" still gives "doc.png?v=1", the same result as the old expression. When the dot does not come after the slash, including when there is no dot at all (-1 is never greater than a slash index of -1 or more), I use the whole URL as the key. The key then stays unique and nothing throws.

I considered stripping query strings or hashing the URL instead. Either would change keys that work today and could make the loader miss images it already holds. The narrow comparison changes behaviour only where the current code is wrong.

The second fault is in imageLoaded. findViewWithTag returns the first view whose tag matches and stops there. Doctors without a personal photo often share one avatar URL, and on screen that means several ImageViews carry the same key. Only the first gets the downloaded bitmap. The others keep the default picture until they are rebound. I walk the children of mParent instead and call findViewWithTag on each row, so every visible row holding that key is updated. The rounded bitmap is made once and set on all of them. Sharing one immutable Bitmap across several ImageViews is fine.

The third fault is the radius. A cached avatar is rounded with 5.0f and a freshly downloaded one with 10.0f, so the same doctor's picture looks different depending on timing. I add one constant and use it in both paths. I pick 5.0f, the value the bind path already uses. The late path then matches what a cached row looks like, and scrolling back to a row no longer changes its corners.

The fourth fault is tag handling for rows without an avatar. The empty-avatar branch only sets the default picture and leaves the old tag in place. Say a row showed doctor A, whose download is still running, and is recycled for doctor B, who has no avatar. When A's bitmap arrives, the tag still matches and A's face appears on B's row. Clearing the tag in that branch closes this. The existing comment about recycled rows already promises this protection, but today only rows that get a new key actually have it.

To keep getItemView readable and to give the key rule a single home, I move the avatar work into a private bindAvatar(ImageView, String). It uses two small helpers. resolveAvatarUrl does the host rewrite and keeps the two existing Log.e calls exactly as they are. buildImageKey holds the extension rule. getItemView then ends with one call and the return. The default-image calls, the savePath built from SDCardUtil.IMAGE_CACHE_FOLDER and AppUtil.getFileNameFromUrl, and the lazy creation of mAsyncImageLoader all stay as they are now. The loadImage call still passes this as the callback. The comment on mParent gets a small wording change, because imageLoaded now searches the rows rather than the list view as a whole.

Some edge cases. The callback probably receives the same key that was passed to loadImage. The existing tag lookup already depends on that, so the comparison with the tag stays valid. I keep the null check on mParent and the null check on the rounded bitmap. I now return early when rounding yields null instead of nesting, which has the same effect. getChildAt within 0 to getChildCount() - 1 does not return null. Header or footer rows simply have no matching descendant. A row view's own tag is its Model, never a String, so it never matches by accident. If imageLoaded runs before any bind, mParent is null and nothing happens, as now.

Callers construct the adapter with a context and a null list and rely only on the constructor and the inherited adapter behaviour. The constructor signature and the public imageLoaded signature stay the same, so nothing outside the class has to change. The fields mParent and mAsyncImageLoader and the method setFadeIn probably come from BaseListViewAdapter, and I use them the same way the code does now.

Two worked examples. For an avatar "http://localhost:8008/upload/doc1.jpg", the current code and the new code both load Constant.host + "/upload/doc1.jpg" under the key Constant.host + "/upload/doc1". The only visible difference is that a late arrival is rounded with 5.0f instead of 10.0f. For an avatar "avatar/123", the current code throws from substring(0, -1) before the row is returned. The new code uses "avatar/123" as both URL and key, shows the default picture, and replaces it when the download completes.

A test should pin down the key rule with a few inputs. These are a normal extension, a query with a dotted value, a dot only in an earlier segment, no dot at all, and a URL ending in "/.png". The last one keeps its trailing slash and gives ".../", as before. A second test should bind two rows with the same avatar and then fire imageLoaded with that key. Both ImageViews should end up with the bitmap. A third should bind a row with an avatar, rebind it with an empty avatar, then fire the old key and check that the row keeps the default image.

@@ -23,14 +23,18 @@
 
 public class DoctorListAdapter extends BaseListViewAdapter<DoctorListBean> implements AsyncImageLoader.ImageCallback{
 
+	// Both paths that put an avatar on screen round it with this radius, so a row looks the same
+	// whether its bitmap was already cached or arrived later through imageLoaded.
+	private static final float AVATAR_CORNER_RADIUS = 5.0f;
+
 	public DoctorListAdapter( Context context,List<DoctorListBean> list) {
 		super(context, list);
 	}
 
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent,List<DoctorListBean> list) {
-		// mParent is refreshed on every bind, so imageLoaded searches the list view currently in
-		// use.
+		// mParent is refreshed on every bind, so imageLoaded searches the rows of the list view
+		// currently in use.
 		mParent = parent;
 		Model model;
 		if (convertView == null) {
@@ -71,42 +75,7 @@
 		}else{
 			model.des.setText("暂无医生专长信息");
 		}
-		if(!TextUtils.isEmpty(bean.getAvatar())){
-			//先获取到这个图片的url路径
-			String iconUrlstr = bean.getAvatar();
-			Log.e("DoctorListAdapter", "iiiiiiii===="+iconUrlstr);
-			// Avatar URLs that point at the local host are rewritten onto Constant.host before
-			// loading and caching.
-			String iconUrl = iconUrlstr.replace("http://localhost:8008/", Constant.host + "/");
-			Log.e("DoctorListAdapter", "iconUrl===="+iconUrl);
-			// The cache key is the URL without its extension, e.g. ".../a/doc.png" gives
-			// ".../a/doc". A URL with no "." makes substring(0, -1) throw.
-			String imgKey = iconUrl.substring(0,iconUrl.lastIndexOf("."));
-			//存储于手机存储卡上面的路径 通过解析URL得到文件名
-			String savePath=SDCardUtil.IMAGE_CACHE_FOLDER+AppUtil.getFileNameFromUrl(iconUrl);
-			// The icon is tagged with the key so imageLoaded can find it with findViewWithTag. A
-			// recycled row gets the new key, so a late bitmap for the previous doctor no longer
-			// matches it.
-			model.icon.setTag(imgKey);
-			//为空时才实例化
-			if(mAsyncImageLoader==null){
-				mAsyncImageLoader = new AsyncImageLoader();
-			}
-			//异步加载图片的方法
-			Bitmap bmp=mAsyncImageLoader.loadImage(context, imgKey, iconUrl, savePath, this);
-			//没有取到图片时直接放上默认图片
-			if(bmp==null){
-				// The default picture shows until imageLoaded delivers the bitmap. Setting it also
-				// clears a recycled row's old avatar.
-				model.icon.setImageResource(R.drawable.doctor_default_bg);
-			}else{
-				//让图片圆化
-				bmp = BitmapUtil.getRoundedCornerBitmap(bmp, 5.0f);
-				model.icon.setImageBitmap(bmp);	
-			}
-		}else{
-			model.icon.setImageResource(R.drawable.doctor_default_bg);
-		}
+		bindAvatar(model.icon, bean.getAvatar());
 		return convertView;
 	}
 	class Model
@@ -117,24 +86,92 @@
 		private TextView level = null;		// 职称级别
 		private TextView dizhi = null;		// 所属地址
 	}
+	/**
+	 * 绑定医生头像：无头像时放默认图片，否则按统一的缓存key异步加载
+	 */
+	private void bindAvatar(ImageView icon, String avatar)
+	{
+		if(TextUtils.isEmpty(avatar)){
+			// Clearing the tag keeps a late bitmap for the previous doctor from landing on a
+			// recycled row that now has no avatar.
+			icon.setTag(null);
+			icon.setImageResource(R.drawable.doctor_default_bg);
+			return;
+		}
+		String iconUrl = resolveAvatarUrl(avatar);
+		String imgKey = buildImageKey(iconUrl);
+		//存储于手机存储卡上面的路径 通过解析URL得到文件名
+		String savePath=SDCardUtil.IMAGE_CACHE_FOLDER+AppUtil.getFileNameFromUrl(iconUrl);
+		// The icon is tagged with the key so imageLoaded can find it by tag. A recycled row gets
+		// the new key, so a late bitmap for the previous doctor no longer matches it.
+		icon.setTag(imgKey);
+		//为空时才实例化
+		if(mAsyncImageLoader==null){
+			mAsyncImageLoader = new AsyncImageLoader();
+		}
+		//异步加载图片的方法
+		Bitmap bmp=mAsyncImageLoader.loadImage(context, imgKey, iconUrl, savePath, this);
+		//没有取到图片时直接放上默认图片
+		if(bmp==null){
+			// The default picture shows until imageLoaded delivers the bitmap. Setting it also
+			// clears a recycled row's old avatar.
+			icon.setImageResource(R.drawable.doctor_default_bg);
+		}else{
+			//让图片圆化
+			icon.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bmp, AVATAR_CORNER_RADIUS));
+		}
+	}
+	/**
+	 * Avatar URLs that point at the local host are rewritten onto Constant.host before loading
+	 * and caching.
+	 */
+	private String resolveAvatarUrl(String avatar)
+	{
+		Log.e("DoctorListAdapter", "iiiiiiii===="+avatar);
+		String iconUrl = avatar.replace("http://localhost:8008/", Constant.host + "/");
+		Log.e("DoctorListAdapter", "iconUrl===="+iconUrl);
+		return iconUrl;
+	}
 	@Override
 	public void imageLoaded(Bitmap bitmap, String imageUrl) 
 	{
 		if(mParent!=null)
 		{
-			// The radius here is 10.0f, while a bitmap returned at once in getItemView is rounded
-			// with 5.0f.
-			Bitmap bitmappro = BitmapUtil.getRoundedCornerBitmap(bitmap, 10.0f); 
-			View view = mParent.findViewWithTag(imageUrl);
-			if(view!=null&&view instanceof ImageView)
+			// Rounded with the same radius as a bitmap returned at once in bindAvatar.
+			Bitmap bitmappro = BitmapUtil.getRoundedCornerBitmap(bitmap, AVATAR_CORNER_RADIUS); 
+			if(bitmappro==null)
 			{
-				ImageView iv = (ImageView)view;
-				if(bitmappro!=null)
+				return;
+			}
+			// findViewWithTag stops at the first match, but several visible rows can share one
+			// avatar key, so every row is searched on its own.
+			int count = mParent.getChildCount();
+			for(int i=0;i<count;i++)
+			{
+				View view = mParent.getChildAt(i).findViewWithTag(imageUrl);
+				if(view!=null&&view instanceof ImageView)
 				{
+					ImageView iv = (ImageView)view;
 					iv.setImageBitmap(bitmappro);
 					setFadeIn(iv);
 				}
 			}
 		}
 	}
+	/**
+	 * 由图片URL得到缓存key：只去掉最后一段路径里的扩展名
+	 */
+	private String buildImageKey(String iconUrl)
+	{
+		int slash = iconUrl.lastIndexOf('/');
+		int dot = iconUrl.lastIndexOf('.');
+		// ".../a/doc.png" gives ".../a/doc" as before. A dot that only appears in an earlier
+		// part of the URL is not an extension, so the whole URL is the key, as it is for a URL
+		// with no dot at all.
+		if(dot > slash)
+		{
+			return iconUrl.substring(0, dot);
+		}
+		return iconUrl;
+	}
 }
